The accept button on competition registration records an analytics event for each tap, but nothing records how the request ended. From analytics we cannot tell a completed registration from a connection failure, an expired session, a validation error or a result the user never sees. Please have every registration run that finishes without throwing also report its outcome as a second analytics event, with a distinct value for each kind of ending the code already tells apart. The tap event, the UI events, the view model calls and the state changes must stay as they are.

The function sends exactly one analytics event, "registration.accept.tap", and it does so before the state is marked as registering. That placement is right for counting taps, because the event goes out whatever the request does later. It also means the event can never say anything about the result. The only other trace of the result near that code is a Timber debug line that prints `v`, and a debug log line is no basis for counting outcomes across users.

The information I need is already worked out further down. The `when (v)` separates `Empty`, `Failure` and `Success`, the failure branch separates error classes, and the server and API branches split again. Each leaf makes its view model call, sends its UI event, emits a value or does nothing, and then the distinction is lost. `Empty` and `InternalFailure` are the worst cases, since both map to `Unit` there: the user taps, the branch shows nothing, and analytics holds a tap that looks like any other.

I record the classification where it is already made. A local `outcome` variable gets a value in each leaf, and one event named "registration.accept.outcome" is sent after the `when`. The alternative is a separate function that takes `v` and derives the outcome again. That would repeat the nested type checks and the test on `title` and `detail`, and the two copies could drift apart until analytics reports one thing while the user sees another. Assigning in the branch that acts keeps them together.

Calling the tracker directly in every leaf would also work, but it would scatter about ten sends through the branches, and each new branch would need its own. With a single send at the end there is one place that decides when the event goes out. I do not turn the outer `when` into an expression that yields the outcome, because an expression has to be exhaustive, and whether the result and error types are sealed still has to be checked. The variable therefore starts as `UNCLASSIFIED`, which is reported only if no branch matches, so a new error type would show up in analytics as its own value and not as a wrong one.

The outcomes form a small private enum, `RegistrationAcceptOutcome`, whose constants carry an explicit `key`. Deriving the text from the constant name would be shorter, but then renaming a constant would silently change what the dashboards receive. The values follow the existing branches: `Success`, `Empty`, `InternalFailure`, `ConnectionError` and `CircuitBreaker` have one each, the server types have three, and the API errors have three. The last of those, "unknown_api_error", covers the case where `title` and `detail` are both null or empty and `UnknownErrorOccurred` is sent, which deserves to be told apart from an error that brought its own text.

Both events need the same project and codegen parameters, so I move the building code into a private helper, `trackRegistrationEvent`. It takes the event name, the version and an optional outcome. The tap call passes version 2 and no outcome, so that event keeps its name, its three parameters and their order. The outcome event is new, so it starts at version 1. I read `__version` as the version of the individual event's schema, which is probably right given that it sits beside a separate codegen version.

The order at the end matters. I send the outcome after the `stopRegistering` reduce and not before it. If the tracker's consumer throws, the state has already left registering, so a problem in analytics cannot leave the button stuck in its busy state. The UI event or emission for the branch has also gone out by then, so nothing the user waits for depends on the new event.

A run that throws sends no outcome. The cast to `CompetitionRegistrationResp` in the success branch can throw, and cancellation of the coroutine can interrupt the request as well. In those cases the `stopRegistering` reduce is not reached today either, and I keep the new event in step with it. A `finally` block would report something for those runs, but it would also run on cancellation, when the outcome is not known. A tap with no matching outcome is an honest signal that the run did not finish.

Take an API error with `fields` null, `title` "Oops" and `detail` null. Under the present lines `listOfNotNull` is null, the title is not empty, and the view model gets `SomeErrorOccurred` with `AddressDraft("Oops", "")`. Analytics has only the tap. Under the new lines the same event goes to the view model with the same draft, the state stops registering, and then "registration.accept.outcome" goes out with `outcome` set to "api_error".

A server error of type `TooManyRequests` shows the same pattern. Today it calls `onTooManyRequests` through the local lambda, and analytics cannot separate it from a success. With the change the call is still made once, and the outcome event carries "too_many_requests". An `InternalFailure` still sends nothing to the view model, but it now leaves "internal_failure" behind, which is the first countable sign that such runs happen.

Two comments need to follow the behaviour. The one above the tap says "the analytics event", which becomes ambiguous once there are two, so it now says the tap event. The one in the failure branch says that `InternalFailure` sends nothing, which would be false if read to include analytics, so it now says that the failure is only reported as an outcome. The file header also gains the closing event.

Tests should use a recording tracker and drive one run per leaf, checking that exactly two events arrive, the tap first, and that the second carries the expected key. They should pin the tap event's name and parameters, including version 2 and the absence of `outcome`. An order check is worth having too: the outcome arrives after the state has stopped registering. Finally, a run whose request throws should record the tap alone, so that nobody later reads a missing outcome as a tracking bug.

@@ -3,7 +3,8 @@
  * the state as registering, and runs the registration request through the view model's router. The
  * result becomes either a RegisteredInCompetition emission or a UI error event. Failures are split
  * by error class, and server and API errors are split further by type or by which message fields
- * are present. The two reduce calls frame every run that does not throw.
+ * are present. The two reduce calls frame every run that does not throw, and such a run ends with
+ * a second analytics event that names its outcome.
  */
 package app.registration
 
@@ -36,36 +37,45 @@
     syntax: StateResolver,
     receiver: CompetitionRegistrationViewModel
 ) {
-    // The analytics event is built and consumed before any state change, so it is recorded on
+    // The tap event is built and consumed before any state change, so it is recorded on
     // every tap, whatever the request's result.
-    val analyticsEvent = receiver.competitionAnalytics.tracker
-    val event = analyticsEvent.createEvent("registration.accept.tap", null)
-    analyticsEvent.addParameter(event, "__project", "sampleapp.feature.competition")
-    analyticsEvent.addParameter(event, "__version", 2)
-    analyticsEvent.addParameter(event, "__codegen_version", "0.0.1")
-    analyticsEvent.eventConsumer(event)
+    trackRegistrationEvent(receiver, "registration.accept.tap", 2)
     CoroutineFlowUtils.reduce(syntax, RegistrationStateReducer.startRegistering)
     val stateResolver = receiver.router
     // The router's delegate must be a MessageHandler, or the cast throws; the lambda is invoked
     // with null, and its result is what the when below dispatches on.
     val v = stateResolver.execute { RegisterCompetitionLambda(stateResolver.delegate as MessageHandler, receiver.competitionId)(null) }
     Timber.tag("BaseOrbitViewModel").d("unwrap: result $v")
+    // Stays unclassified only if no branch below matches the result.
+    var outcome = RegistrationAcceptOutcome.UNCLASSIFIED
     when (v) {
-        is Empty -> Unit
+        is Empty -> outcome = RegistrationAcceptOutcome.EMPTY
         is Failure -> {
-            // InternalFailure sends nothing; each other failure class leads to one view model call
-            // or event.
+            // InternalFailure is only reported as an outcome; each other failure class also leads
+            // to one view model call or event.
             when (val error = v.error) {
-                is InternalFailure -> Unit
-                is ConnectionError -> receiver.sendEvent(ConnectionFailed)
+                is InternalFailure -> outcome = RegistrationAcceptOutcome.INTERNAL_FAILURE
+                is ConnectionError -> {
+                    outcome = RegistrationAcceptOutcome.CONNECTION_ERROR
+                    receiver.sendEvent(ConnectionFailed)
+                }
                 is ServerError -> {
                     val tooManyRequests = { receiver.onTooManyRequests() }
                     val unknownError = { receiver.onUnknownServerError() }
                     val sessionExpired = { receiver.onSessionExpired() }
                     when (error.type) {
-                        is SessionExpired -> sessionExpired()
-                        is TooManyRequests -> tooManyRequests()
-                        is UnknownError -> unknownError()
+                        is SessionExpired -> {
+                            outcome = RegistrationAcceptOutcome.SESSION_EXPIRED
+                            sessionExpired()
+                        }
+                        is TooManyRequests -> {
+                            outcome = RegistrationAcceptOutcome.TOO_MANY_REQUESTS
+                            tooManyRequests()
+                        }
+                        is UnknownError -> {
+                            outcome = RegistrationAcceptOutcome.UNKNOWN_SERVER_ERROR
+                            unknownError()
+                        }
                     }
                 }
                 is ApiError -> {
@@ -79,6 +89,7 @@
                             it.firstOrNull()?.messages?.firstOrNull() ?: apiError.detail.orEmpty()
                         }
                     if (!(listOfNotNull == null)) {
+                        outcome = RegistrationAcceptOutcome.VALIDATION_ERROR
                         receiver.sendEvent(
                             ValidationErrorOccurred(
                                 apiError.fields, fromNullableString(listOfNotNull)))
@@ -88,20 +99,26 @@
                         // Example: title "Oops" with a null detail gives AddressDraft("Oops", "");
                         // UnknownErrorOccurred goes out only when both are null or empty.
                         if (!objects.isNullOrEmpty() || !andMessage.isNullOrEmpty()) {
+                            outcome = RegistrationAcceptOutcome.API_ERROR
                             receiver.sendEvent(
                                 SomeErrorOccurred(
                                     AddressDraft(
                                         objects.orEmpty(),
                                         andMessage.orEmpty())))
                         } else {
+                            outcome = RegistrationAcceptOutcome.UNKNOWN_API_ERROR
                             receiver.sendEvent(UnknownErrorOccurred)
                         }
                     }
                 }
-                is CircuitBreaker -> receiver.sendEvent(CircuitBreakerError)
+                is CircuitBreaker -> {
+                    outcome = RegistrationAcceptOutcome.CIRCUIT_BREAKER
+                    receiver.sendEvent(CircuitBreakerError)
+                }
             }
         }
         is Success<*> -> {
+            outcome = RegistrationAcceptOutcome.SUCCESS
             // The success value is cast to CompetitionRegistrationResp, so the request must
             // produce that type; only its message travels on.
             CoroutineFlowUtils.emitValue(syntax,
@@ -110,6 +127,42 @@
         }
     }
     CoroutineFlowUtils.reduce(syntax, RegistrationStateReducer.stopRegistering)
+    // Sent last, so a failing tracker cannot leave the state registering.
+    trackRegistrationEvent(receiver, "registration.accept.outcome", 1, outcome)
+}
+
+/** How a registration run ended; [key] is the value that analytics receives. */
+private enum class RegistrationAcceptOutcome(val key: String) {
+    SUCCESS("success"),
+    EMPTY("empty"),
+    INTERNAL_FAILURE("internal_failure"),
+    CONNECTION_ERROR("connection_error"),
+    SESSION_EXPIRED("session_expired"),
+    TOO_MANY_REQUESTS("too_many_requests"),
+    UNKNOWN_SERVER_ERROR("unknown_server_error"),
+    VALIDATION_ERROR("validation_error"),
+    API_ERROR("api_error"),
+    UNKNOWN_API_ERROR("unknown_api_error"),
+    CIRCUIT_BREAKER("circuit_breaker"),
+    UNCLASSIFIED("unclassified")
+}
+
+/** Builds one analytics event and hands it to the tracker's consumer. */
+private fun trackRegistrationEvent(
+    receiver: CompetitionRegistrationViewModel,
+    name: String,
+    version: Int,
+    outcome: RegistrationAcceptOutcome? = null
+) {
+    val tracker = receiver.competitionAnalytics.tracker
+    val event = tracker.createEvent(name, null)
+    tracker.addParameter(event, "__project", "sampleapp.feature.competition")
+    tracker.addParameter(event, "__version", version)
+    tracker.addParameter(event, "__codegen_version", "0.0.1")
+    if (outcome != null) {
+        tracker.addParameter(event, "outcome", outcome.key)
+    }
+    tracker.eventConsumer(event)
 }
 
 /** The register button, as an intent of the view model. */
